The route search returns the earliest arrival, but it keeps no transfer count at all when it decides between options. If two routes reach the destination at the same time, the one whose connection happens to be scanned first wins, and that can be the one with more transfers. A stop also remembers only its earliest boarding point, so a slightly later way to reach it with fewer transfers is lost. Among equally early arrivals the search should return the one with the fewest transfers. Callers should also be able to cap the number of transfers, for example to ask for direct trains only.

Today find_path runs a connection scan. The connections are sorted by departure time, and three maps go with the scan. board maps a node to one HYStopNode that tells from when a train can be caught there. tripLast maps a patternId to the latest node that trip has reached. best maps a node to the earliest arrival seen so far. The transfer count exists, since trans_count is copied while riding and raised by one on each transfer. But it never takes part in a comparison.

That matters in three places. A board entry is replaced only when other.arrival_time > transfer.arrival_time, so only an earlier time wins. best skips a node's transfers whenever known.arrival_time <= node.arrival_time. The target test replaces arrived only on node.arrival_time < arrived.arrival_time. In all three, an equal or later option with fewer transfers is thrown away.

Take two routes that both reach the target at 30000. One is a direct train whose last hop leaves at 29900. The other rides to X, arrives at 29500, waits 180 s for a transfer, boards at 29680 and makes its last hop at 29800. Sorted by departure, the 29800 hop is scanned first, so arrived becomes the route with one transfer. When the direct hop arrives at 30000 it is not earlier than 30000, so the rider gets a needless change of trains.

The board map has the same weakness one step earlier. Say node Y can be boarded from 29600 after two transfers and from 29650 after one. The only train leaves Y at 29700. The 29650 option is not earlier, so board keeps only the two-transfer entry, and every path through Y carries an extra transfer.

A tie-break at the end alone would not fix this. The fewer-transfer option has to survive the whole scan to be found at all. So I make both board and best keep, per node, the set of labels that no other label beats on both arrival_time and trans_count. A new helper takes a map and a label. It rejects the label if an existing one is no later and has no more transfers. Otherwise it removes the labels the new one beats the same way, adds it, and reports whether it was added. Two labels with the same transfer count cannot both stay, because the earlier one beats the later one. So each node holds at most one label per transfer count, and the lists stay short.

Boarding changes to match. A second helper scans a node's board list and picks, among the options whose arrival_time is at or before the connection's departure, the one with the fewest transfers. The existing rule stays: being ready at 29700 boards a train leaving at 29700, and ready at 29760 does not. In the Y example the helper returns the one-transfer option at 29700.

tripLast needs care. Today a trip, once boarded, never looks at board again. The same train reaches every later stop at the same time however it was boarded, so the only thing a fresh boarding can improve is the transfer count. I therefore look up a boarding option on every connection. I switch the trip to it when the trip has no label yet or when the option has strictly fewer transfers than the current one. Then I skip the connection if there is still nothing to ride. The copied boarding label still gets the connection's departure as its time, as before.

After that, the pruning through best uses the new helper. An arrival that no known arrival at that node beats on both counts now offers its transfers, even when it is not the earliest. This is what lets a later, fewer-transfer route reach the target at all. The train still rides on through tripLast either way, as before. The target test gains a tie-break: an equal arrival replaces arrived only with a strictly smaller trans_count, and a later arrival still never does.

The early break also has to move. The current test stops at c.departure_time >= arrived.arrival_time. A connection leaving exactly at the best arrival time arrives no earlier. But if it takes no time, it could still tie that arrival with fewer transfers. To make the tie-break hold in that corner, the break becomes strictly greater. The cost is a few more connections scanned that leave exactly at that second. In the case where the start is already the end, arrived has time departure and zero transfers, so nothing scanned can replace it.

For the cap, I keep the existing four-argument find_path. Its two callers pass a date and expect the same kind of result, so it now delegates to a new overload with Integer.MAX_VALUE as the cap. The overload takes maxTransfers. A node whose trans_count is already at or above the cap gets no transfer links. Writing the test as node.trans_count < maxTransfers avoids any overflow from adding one. With a cap of 0, only trains from the starting station are ridden. A negative cap acts the same as 0, and the Javadoc says so. The start labels go in through the helper, and the start-is-end check takes the first label of the target's list. That list cannot be empty, because the helper creates a list only while adding a label, and removes labels only just before adding the new one.

Why not add transfer count as one more dimension to the keys, with maps keyed by node and count? That would multiply the entries for every count up to the cap. It would also keep labels that a faster, fewer-transfer label already beats. Keeping only the unbeaten labels per node gives the same answers with less state, and it fits the HashMap-of-lists style already used for transfers.

The earliest arrival time itself does not change. A label with the earliest arrival at each node is beaten only by another just as early, so the old result time is still found. What callers may notice is the path when arrivals tie, which is the purpose of this work. The top-of-file comment describes board and best as single earliest entries and the first-reached node as the one that offers transfers, and the class Javadoc speaks only of the earliest arrival. Both need rewording, and the Javadoc of find_path should state the tie-break.

A test should cover the two-routes-to-30000 case and expect the direct train with trans_count 0. It should cover the Y case, where the later boarding with fewer transfers is used. It should check that a cap of 0 returns null when only a transfer route exists, and still returns a direct train when there is one. The existing four-argument case should still give the same arrival time as before.

@@ -1,9 +1,11 @@
 /*
  * find_path reads each route's time sheet for the day into HYTime connections that leave at or
  * after the departure, sorts them by departure time and loads the transfer links. A single pass
- * over the connections then tracks where a train can be caught and from when (board), the latest
- * node each trip has reached (tripLast) and the earliest arrival at each node (best). A node
- * reached first offers its transfer links as new places to board. The path is rebuilt from the
+ * over the connections then tracks where a train can be caught, from when and after how many
+ * transfers (board), the latest node each trip has reached (tripLast) and, per node, the arrivals
+ * that no other beats on both time and transfer count (best). Only such an arrival offers its
+ * transfer links as new places to board, and none does once the transfer cap is reached. Of the
+ * earliest arrivals the one with the fewest transfers wins. The path is rebuilt from the
  * arrival through pathTracker links. mTripCount persists across readTimeSheet calls so trip ids
  * stay distinct across routes.
  */
@@ -30,7 +32,8 @@
  * Earliest arrival between two stations on one day's time sheets. Stops are nodes named
  * route_stationId; each pair of successive stops of a trip is an HYTime connection, and TRANSFERS
  * rows join the nodes of two stations (or two routes of one station) as HYTrans. Connections are
- * scanned in departure order, so a node's first arrival is its earliest.
+ * scanned in departure order, so a node's first arrival is its earliest. Among routes arriving
+ * equally early the one with the fewest transfers is chosen, and the transfers can be capped.
  */
 public class HYPathFinder {
     private final DbHelper mDb;
@@ -47,9 +50,18 @@
     /**
      * Leaving from at departure (seconds from midnight) on date (1 weekday, 2 Saturday, 3
      * holiday); null when no train reaches to. The nodes run in travel order, the first stop of
-     * every later leg marked isTransFer, each with the time its train is there.
+     * every later leg marked isTransFer, each with the time its train is there. Of the routes
+     * arriving earliest, the one with the fewest transfers is returned.
      */
     public HYStopNodeResult find_path(StationItem from, StationItem to, int departure, int date) {
+        return find_path(from, to, departure, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As find_path above, but taking at most maxTransfers transfers, so 0 or less allows only a
+     * direct train; null when no such route reaches to.
+     */
+    public HYStopNodeResult find_path(StationItem from, StationItem to, int departure, int date, int maxTransfers) {
         ArrayList<HYTime> connections = new ArrayList<>();
         // One TIME_SHEET table per route key of getRouteColorDic.
         for (String route : mDb.getRouteColorDic().keySet()) {
@@ -66,18 +78,20 @@
         });
         HashMap<String, ArrayList<HYTrans>> transfers = readTransfers();
 
-        // trains are boarded only at the start or after a transfer, so each leg is one train
-        HashMap<String, HYStopNode> board = new HashMap<>();
-        // The earliest arrival seen at each node, used to skip expanding the transfers of a later
-        // arrival.
-        HashMap<String, HYStopNode> best = new HashMap<>();
+        // Trains are boarded only at the start or after a transfer, so each leg is one train. A
+        // node keeps every boarding point no other beats on both time and transfer count, since a
+        // later one with fewer transfers can still lead to the best route.
+        HashMap<String, ArrayList<HYStopNode>> board = new HashMap<>();
+        // The arrivals at each node that no other beats on both time and transfer count; an
+        // arrival beaten this way does not expand its transfers.
+        HashMap<String, ArrayList<HYStopNode>> best = new HashMap<>();
         // Every line of the starting station is a boarding point at the departure time, with no
         // pathTracker, which ends the path walk.
         for (StationLineItem lineItem : from.getLineItem()) {
             HYStopNode start = new HYStopNode();
             start.stop_id = lineItem.getLine() + "_" + lineItem.getStationId();
             start.arrival_time = departure;
-            board.put(start.stop_id, start);
+            offer(board, start);
         }
         ArrayList<String> targets = new ArrayList<>();
         for (StationLineItem lineItem : to.getLineItem()) {
@@ -91,27 +105,30 @@
         for (String target : targets) {
             if (board.containsKey(target)) {
                 // the start already is the end: the trip is the departure itself
-                arrived = board.get(target);
+                arrived = board.get(target).get(0);
             }
         }
         for (HYTime c : connections) {
-            // Given that no connection arrives before it departs, one leaving at or after the best
-            // arrival cannot improve it.
-            if (arrived != null && c.departure_time >= arrived.arrival_time) {
+            // Given that no connection arrives before it departs, one leaving after the best
+            // arrival cannot reach it; one leaving at that time is still scanned, since it could
+            // tie it with fewer transfers.
+            if (arrived != null && c.departure_time > arrived.arrival_time) {
                 break;
             }
             HYStopNode last = tripLast.get(c.patternId);
-            if (last == null) {
-                HYStopNode boarding = board.get(c.from_stop_id);
-                // Boarding needs the rider there by the departure: ready at 29700 and leaving at
-                // 29700 boards, ready at 29760 does not.
-                if (boarding == null || boarding.arrival_time > c.departure_time) {
-                    continue;
-                }
+            // Boarding needs the rider there by the departure: ready at 29700 and leaving at 29700
+            // boards, ready at 29760 does not.
+            HYStopNode boarding = boardingAt(board.get(c.from_stop_id), c.departure_time);
+            // A train already ridden is boarded again here only if that saves transfers, since the
+            // same train reaches every later stop at the same time either way.
+            if (boarding != null && (last == null || boarding.trans_count < last.trans_count)) {
                 // the train is boarded here: this stop shows the train's time
                 last = copy(boarding);
                 last.departure_time = c.departure_time;
                 last.arrival_time = c.departure_time;
+            }
+            if (last == null) {
+                continue;
             }
             HYStopNode node = new HYStopNode();
             node.stop_id = c.to_stop_id;
@@ -121,19 +138,19 @@
             node.pathTracker = last;
             tripLast.put(c.patternId, node);
 
-            // The arrival is checked before pruning, so a target reached again later never
-            // replaces an earlier arrival.
-            if (targets.contains(node.stop_id) && (arrived == null || node.arrival_time < arrived.arrival_time)) {
+            // The arrival is checked before pruning; a later arrival never replaces an earlier
+            // one, and an equal one replaces it only with fewer transfers.
+            if (targets.contains(node.stop_id) && (arrived == null || node.arrival_time < arrived.arrival_time
+                    || (node.arrival_time == arrived.arrival_time && node.trans_count < arrived.trans_count))) {
                 arrived = node;
             }
-            HYStopNode known = best.get(node.stop_id);
-            // An equal or earlier arrival already offered its transfers, but tripLast was updated
-            // above, so the train still rides on.
-            if (known != null && known.arrival_time <= node.arrival_time) {
+            // An arrival no earlier and with no fewer transfers than a known one adds nothing, but
+            // tripLast was updated above, so the train still rides on.
+            if (!offer(best, node)) {
                 continue;
             }
-            best.put(node.stop_id, node);
-            ArrayList<HYTrans> links = transfers.get(node.stop_id);
+            // A node already at the transfer cap offers no transfers.
+            ArrayList<HYTrans> links = node.trans_count < maxTransfers ? transfers.get(node.stop_id) : null;
             for (int i = 0; links != null && i < links.size(); i++) {
                 HYTrans link = links.get(i);
                 HYStopNode transfer = new HYStopNode();
@@ -144,11 +161,8 @@
                 transfer.isTransFer = true;
                 transfer.trans_count = node.trans_count + 1;
                 transfer.pathTracker = node;
-                HYStopNode other = board.get(transfer.stop_id);
-                // Only an earlier boarding time replaces the current one for that node.
-                if (other == null || other.arrival_time > transfer.arrival_time) {
-                    board.put(transfer.stop_id, transfer);
-                }
+                // Kept unless that node can already be boarded no later with no more transfers.
+                offer(board, transfer);
             }
         }
         if (arrived == null) {
@@ -186,6 +200,43 @@
         copy.trans_count = node.trans_count;
         copy.pathTracker = node.pathTracker;
         return copy;
+    }
+
+    /**
+     * Adds label to the labels of its node unless one there is no later and has no more
+     * transfers, and drops those it beats the same way; true when it was added.
+     */
+    private boolean offer(HashMap<String, ArrayList<HYStopNode>> labels, HYStopNode label) {
+        ArrayList<HYStopNode> list = labels.get(label.stop_id);
+        if (list == null) {
+            list = new ArrayList<>();
+            labels.put(label.stop_id, list);
+        }
+        for (HYStopNode other : list) {
+            if (other.arrival_time <= label.arrival_time && other.trans_count <= label.trans_count) {
+                return false;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HYStopNode other = list.get(i);
+            if (label.arrival_time <= other.arrival_time && label.trans_count <= other.trans_count) {
+                list.remove(i);
+            }
+        }
+        list.add(label);
+        return true;
+    }
+
+    /** Of the options ready by time, the one with the fewest transfers; null when none is ready. */
+    private HYStopNode boardingAt(ArrayList<HYStopNode> options, int time) {
+        HYStopNode chosen = null;
+        for (int i = 0; options != null && i < options.size(); i++) {
+            HYStopNode option = options.get(i);
+            if (option.arrival_time <= time && (chosen == null || option.trans_count < chosen.trans_count)) {
+                chosen = option;
+            }
+        }
+        return chosen;
     }
 
     /** Columns run in direction 0 stop order, so a direction 1 trip reads them backwards. */
